ReceptionVehicleDialog spells out two of its exits more than once. All four controls that open the vehicle list repeat the same navigate-then-dismiss pair, and result code 1426 carries its own copy of the steps in reserveVehicle. A later change to either exit could easily miss a copy, leaving the dialog open from one button or a reception update posted differently in one path. Please have each exit described once in the class, with comments that match. Nothing the user sees should change: same destinations, same certification flags, same moment of dismissal, and same handling of every result code.

The dialog has two ways of leaving for another screen. One opens the vehicle list through updateVehicleInfo, and the other posts a reception update and opens the reception list. Both are written out more than once. The click handlers for viewHeader, btnSeeVehicle, btnSeeVehicle2 and llUpdateVehicleInfo each call updateVehicleInfo and then dismissSafely, and the only difference between them is the Boolean argument. The 1426 branch of handleRequestResult posts an UpdateResult, asks IReceptionVehicleService for the reception list and dismisses in the navigate callback, which the comment in reserveVehicle already describes as the same steps.

The cause is that neither function is treated as the owner of its whole exit. updateVehicleInfo stops after navigate, so every caller has to remember the dismissal. For the reception list, reserveVehicle does own the full sequence, but the 1426 branch ignores it and keeps a private copy. Two comments tell the reader that the copies match, yet nothing in the code enforces that.

For the vehicle list I move dismissSafely to the end of updateVehicleInfo. The function is private, and its four handlers all dismiss immediately afterwards, so no caller needs the navigation without the dismissal. Looping over a list of the three views that pass false would also shorten initView, but it would leave the pair in two places, because llUpdateVehicleInfo passes true. With the dismissal inside the function, each handler is a single call, and the argument that distinguishes it is easy to see.

The position of the call inside updateVehicleInfo matters. The router lookup uses a safe call followed by run, so the block is skipped when IVehicleService is not available. Today the handler still dismisses in that case, because its dismissSafely stands outside updateVehicleInfo. I therefore put the call after the run block and not inside it. The same placement covers a null result from toVehicleList, where only navigate is skipped. The dismissal also still happens right after navigate is called, without waiting for a callback, and the comment about that moves to where the behaviour now lives.

For the reception list, the 1426 branch becomes a call to reserveVehicle with the result it already receives. Both versions read the id, sf and hphm from mCameraData and take receptionUserId from the ReceptionEntity, so the branch needs no extra parameter. I keep the name and signature of reserveVehicle because it is internal, and CameraRequestCallback, which is constructed with this dialog, probably calls it when a request succeeds. The signature of handleRequestResult stays as it is for the same reason.

Two examples show that the outcome holds. A tap on llUpdateVehicleInfo now runs updateVehicleInfo(true) and then dismissSafely from the handler; afterwards the handler only calls updateVehicleInfo(true), which navigates with the certification flag set and then dismisses. For code 1426 with a receptionUserId of "42", the present branch posts UpdateResult with the camera id and "42", then navigates and dismisses in the callback. Through reserveVehicle, the same post comes first, followed by the same navigation with its callback.

The two exits keep different dismissal timing, and I do not want to unify them. The vehicle list dismisses at once, while the reception list waits for the navigate callback, so a shared helper for both would have to change one of them or take a flag. Codes other than 1426 are untouched: 1421 still shows the message and dismisses, and any other code only shows the message. Three comments need to follow the code: the one above the handlers, the one in reserveVehicle that speaks of a twin branch, and the one in handleRequestResult that says 1426 repeats those steps.

A test should pin down the behaviour at these exits. Each of the four controls should lead to exactly one toVehicleList call, with true only for llUpdateVehicleInfo, and to one dismissal, including when the service lookup returns null. Code 1426 should post one update carrying the given receptionUserId and leave the dialog open until the navigate callback runs. It should also show no message, since neither the present branch nor the call to reserveVehicle passes the message on.

@@ -55,24 +55,11 @@
         }
 
         // The header and both see-vehicle buttons open the vehicle list without the certification
-        // jump; only llUpdateVehicleInfo passes true. Each handler dismisses right after calling
-        // navigate, without waiting for it.
-        viewHeader.throttleClick {
-            updateVehicleInfo(false)
-            dismissSafely()
-        }
-        btnSeeVehicle.throttleClick {
-            updateVehicleInfo(false)
-            dismissSafely()
-        }
-        btnSeeVehicle2.throttleClick {
-            updateVehicleInfo(false)
-            dismissSafely()
-        }
-        llUpdateVehicleInfo.throttleClick {
-            updateVehicleInfo(true)
-            dismissSafely()
-        }
+        // jump; only llUpdateVehicleInfo passes true. updateVehicleInfo also dismisses the dialog.
+        viewHeader.throttleClick { updateVehicleInfo(false) }
+        btnSeeVehicle.throttleClick { updateVehicleInfo(false) }
+        btnSeeVehicle2.throttleClick { updateVehicleInfo(false) }
+        llUpdateVehicleInfo.throttleClick { updateVehicleInfo(true) }
 
         // When isAddVehicle is 1 the reception is submitted directly; any other value first
         // fetches the vehicle data for the plate. This matches the button label chosen in
@@ -201,8 +188,8 @@
      * 预约接车
      */
     internal fun reserveVehicle(result: ReceptionEntity) {
-        // Same steps as the 1426 branch of handleRequestResult: post the camera id with the new
-        // receptionUserId, then open the reception list for the plate and dismiss only in
+        // Also used by handleRequestResult for code 1426. Posts the camera id with the new
+        // receptionUserId, then opens the reception list for the plate and dismisses only in
         // navigate's callback.
         VehicleUpdateBus.getUpdateVehicleBus().post(VehicleUpdateBus.UpdateResult(mCameraData.id, result.receptionUserId))
         Router.getService(IReceptionVehicleService::class.java)?.toReceptionList(mCameraData.sf, mCameraData.hphm)
@@ -273,29 +260,26 @@
 
 
     /**
-     * 更新车辆信息
+     * 更新车辆信息，随后关闭对话框
      */
     private fun updateVehicleInfo(jump2Certification: Boolean) {
         Router.getService(IVehicleService::class.java)?.run {
             this.toVehicleList(mCameraData.sf, mCameraData.hphm, mCameraData.brandImg, jump2Certification)?.navigate(this@ReceptionVehicleDialog)
         }
+        // Dismisses right after calling navigate, without waiting for it, and also when the
+        // service is not available.
+        dismissSafely()
     }
 
     internal fun handleRequestResult(code: Int, message: String, result: ReceptionEntity) {
-        // Code 1421 shows the message and closes the dialog; 1426 repeats the reserveVehicle
-        // steps; any other code only shows the message and leaves the dialog open.
+        // Code 1421 shows the message and closes the dialog; 1426 is handed to reserveVehicle;
+        // any other code only shows the message and leaves the dialog open.
         when (code) {
             1421 -> {
                 showMessage(message)
                 dismissSafely()
             }
-            1426 -> {
-                VehicleUpdateBus.getUpdateVehicleBus().post(VehicleUpdateBus.UpdateResult(mCameraData.id, result.receptionUserId))
-                Router.getService(IReceptionVehicleService::class.java)?.toReceptionList(mCameraData.sf, mCameraData.hphm)
-                    ?.navigate(this) {
-                        dismissSafely()
-                    }
-            }
+            1426 -> reserveVehicle(result)
             else -> showMessage(message)
         }
     }
